The column toggles under the chart widget do not reliably follow the user's taps. A second tap made before the widget is bound again starts from the old selection, so the first choice is lost. Choosing a column when two value types are already selected can hide a visible column on account of one the widget does not currently offer, leave more than two types selected, or discard the column just tapped.

Taps should accumulate and show in the toggles at once. The tapped column must stay, with at most two value types left. Types with no selected column on offer should give way first, then the earliest selected.

The TOGGLES branch builds a ChartColumnRecyclerAdapter whose onItemClick calls toggleColumn with the widgetData that was passed in for this bind. toggleColumn makes a copy with changed columns and hands it to callback.updateWidget. Nothing in the click path remembers that copy, so until another bind creates a new adapter, every tap is computed from the same starting columns.

That matters as soon as two taps fall between two binds. Suppose the widget has columns {A} and the user taps B and then C, all three of the same value type. Today the first tap sends {A, B} and the second sends {A, C}, because both start from {A}, and B disappears although the user chose it. Whether updateWidget rebinds synchronously is something I can't tell from this code, but the toggles should not depend on it. With the new code the second tap starts from {A, B} and sends {A, B, C}.

The second weakness is the value-type limit. When the updated columns contain more than two value types, the present code drops every column of valueTypes[0], the first type in the set's iteration order. In the simple case this works: A of type X and B of type Y are selected, C of type Z is tapped, and A gives way. Three other cases go wrong.

The first is a selection that already holds three types, which nothing in toggleColumn rules out for the data it receives. Take {A, B, C} with types X, Y and Z, and tap D, which is also of type X. The types are [X, Y, Z], so the filter removes X, and D goes with it. The result is {B, C}: the user taps a toggle to select it, and it stays unselected while A disappears.

The second case starts from the same selection, but the user taps E of a fourth type W. The types are then [X, Y, Z, W], only X is dropped, and {B, C, E} still has three types. The condition tests for more than two types, but the correction removes exactly one, so it restores the limit only when the selection was at most one type over it.

The third case concerns columns that have no toggle. The toggle items are built from availableColumns and marked selected when they are in columns, so columns can hold entries that are not available at the moment. If A of type X is available and selected, H of type Y is selected but unavailable, and the user taps C of type Z, the limit drops X or Y purely by order. With A first, the result is {H, C}: the visible column goes and the one nobody can see stays.

For the first problem I keep a local currentData in a new createTogglesAdapter function, captured by the click handler. Each tap replaces it with the result of toggleColumn, and the next tap reads it. I considered a property on the holder instead, but a holder is reused for different widgets, and a property would have to be reset on every bind. A local that lives with the adapter gets that reset for free, since each TOGGLES bind creates its own adapter from the data it is given.

It follows that a bind is still authoritative. If the owner of the widgets binds data that does not contain the last tap, the toggles go back to that data. I think that is right, because the callback's receiver decides what the widget really holds. The KDoc on bind now says so, since it is the one thing a maintainer could trip over here.

Once taps accumulate, the toggles on screen should match the selection the next tap starts from. Otherwise a user could tap a column that still looks selected but has just been dropped by the limit, and it would be selected again. So the handler calls updateItems with items built from currentData after each tap. This probably refreshes an attached adapter, as the name suggests, but I need to check it, because until now updateItems is only called while the adapter is being set up. The colour map depends only on availableColumnList, which a toggle does not alter, so it needs no refresh.

The order inside the handler is deliberate. The items are updated before callback.updateWidget, because that call may lead to a bind that puts a new adapter in place, and touching the old one afterwards would be pointless. The stats event is still reported first, once per tap. The chart itself is not redrawn in the handler; that still waits for the bind that follows the callback, as it does today.

To make this possible, toggleColumn now returns the changed ChartWidgetData instead of calling the callback itself. It remains a copy with only columns changed, so the bound data is never modified, and the callback still receives one complete widget per tap. The removal path is untouched: tapping a selected column takes out just that column, and deselecting the last one still leaves an empty selection. I don't apply the limit there, because a removal should not take other columns with it.

The limit moves into limitValueTypes. It works out how many types exceed MAX_VALUE_TYPES and returns the columns unchanged when there is no excess. Otherwise it leaves the tapped column's type out of the candidates, sorts the rest so that types without any selected available column come first, and drops as many as the excess requires. sortedBy is stable and false sorts before true, so within each group the selection order is kept. The candidates are one fewer than the types and the excess is two fewer, so there are always enough to drop.

With the earlier inputs, {A, B, C} plus D of type X leaves Y and Z as candidates, drops Y and gives {A, C, D}. The same selection plus E of type W has an excess of two, drops X and Y and gives {C, E}. With A visible and H unavailable, tapping C drops Y and gives {A, C}. The ordinary case of A and B plus C still gives {B, C}, exactly as now. I also considered ignoring unavailable columns when counting, but then H would stay selected, and three types would be back as soon as H became available again.

A test should pin down each of those four selections, and also that two taps on one adapter without a bind in between send {A, B} and then {A, B, C} to updateWidget. It should check that a new bind resets the toggles to the columns it is given, and that deselecting a column in a selection of three types removes only that column. The holder is created from the chart widget data with just the widget view, and that constructor stays as it is, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * state, sends columns and reports to a DorviviaChartPresenter, then fills the legend grid under
  * the chart. The legend mode decides which columns are drawn and whether the grid is a read-only
  * legend, a set of column toggles, or hidden. A toggle never changes the bound data; it passes a
- * changed copy to WidgetCollectionCallback.updateWidget.
+ * changed copy to WidgetCollectionCallback.updateWidget. Further taps before the next bind build on
+ * that copy, and a selection made by a tap holds at most MAX_VALUE_TYPES value types.
  */
 package com.dorvivia.overview.customizable.widgets.chart
 
@@ -25,6 +26,9 @@
 import com.dorvivia.overview.sharedUi.chart.DorviviaChartPresenter
 import com.dorvivia.overview.sharedUi.modelExtensions.ColumnPrinter
 
+/** How many different value types may remain selected after a column is toggled on. */
+private const val MAX_VALUE_TYPES = 2
+
 internal class ChartWidgetVH(private val chartView: WidgetDorviviaChart) : WidgetVH(chartView), ApplicationInjected {
 
   private val stats: StatsReporter by NeedleLocator.LazyCachedValue(this, StatsReporter::class.java)
@@ -37,7 +41,8 @@
 
   /**
    * Data of any other type is ignored. The empty state comes from the available columns and is set
-   * before the chart and legend are set up.
+   * before the chart and legend are set up. Every bind starts the toggles from the columns of the
+   * given data, so earlier taps count only if that data already contains them.
    */
   override fun bind(data: WidgetData, widgetCollectionCallback: WidgetCollectionCallback) {
     (data as? ChartWidgetData)?.let { widgetData ->
@@ -81,15 +86,7 @@
                 ColumnPrinter.getColumnColorConfig(context, widgetData.availableColumnList)
             )
           }
-          ChartWidgetData.Legend.TOGGLES -> {
-            ChartColumnRecyclerAdapter().apply {
-              onItemClick = { stats.reportEvent("ua_c_widgetChartColumn"); toggleColumn(it, widgetData, callback) }
-              columnColorMap = ColumnPrinter.getColumnColorConfig(context, widgetData.availableColumnList)
-              // Each available column becomes one toggle, marked selected when it is in the
-              // widget's current columns.
-              updateItems(widgetData.availableColumns.map { ChartColumnRecyclerAdapter.ColumnRecyclerData(it, it in widgetData.columns) })
-            }
-          }
+          ChartWidgetData.Legend.TOGGLES -> createTogglesAdapter(widgetData, callback)
           // Not reached after the NONE check above; it makes the when cover every legend value.
           ChartWidgetData.Legend.NONE -> return@with
         }
@@ -109,27 +106,63 @@
     }
   }
 
-  private fun toggleColumn(column: Column, widgetData: ChartWidgetData, callback: WidgetCollectionCallback) {
-    widgetData.copy(
+  private fun createTogglesAdapter(widgetData: ChartWidgetData, callback: WidgetCollectionCallback): ChartColumnRecyclerAdapter {
+    // Result of the last tap since this bind. The next tap starts from it, so quick taps add up
+    // even when the widget has not been bound again in between.
+    var currentData = widgetData
+
+    return ChartColumnRecyclerAdapter().apply {
+      onItemClick = { column ->
+        stats.reportEvent("ua_c_widgetChartColumn")
+        currentData = toggleColumn(column, currentData)
+        // Refresh the toggles first: the callback may rebind the widget and replace this adapter.
+        updateItems(createToggleItems(currentData))
+        callback.updateWidget(currentData)
+      }
+      columnColorMap = ColumnPrinter.getColumnColorConfig(chartView.context, widgetData.availableColumnList)
+      updateItems(createToggleItems(currentData))
+    }
+  }
+
+  /**
+   * Each available column becomes one toggle, marked selected when it is in the widget's columns.
+   */
+  private fun createToggleItems(widgetData: ChartWidgetData): List<ChartColumnRecyclerAdapter.ColumnRecyclerData> =
+      widgetData.availableColumns.map { ChartColumnRecyclerAdapter.ColumnRecyclerData(it, it in widgetData.columns) }
+
+  /** Returns a copy of the data with the column switched on or off. */
+  private fun toggleColumn(column: Column, widgetData: ChartWidgetData): ChartWidgetData {
+    return widgetData.copy(
         columns = widgetData.columns.run {
           // A selected column is removed; otherwise it is added and the value-type limit below
           // applies.
           if (column in this) {
             minus(column)
           } else {
-            val updatedColumns = plus(column)
-            val valueTypes = updatedColumns.map { it.valueType }.toSet().toList()
-
-            // More than two value types: drop the columns of the first one
-            if (valueTypes.size > 2) {
-              // Example: A (type X) and B (type Y) plus new C (type Z) give types [X, Y, Z], so A
-              // is dropped and B and C remain; "first" follows the set's iteration order.
-              updatedColumns.filter { it.valueType != valueTypes[0] }.toSet()
-            } else {
-              updatedColumns
-            }
+            limitValueTypes(plus(column), column, widgetData)
           }
         }
-    ).let { callback.updateWidget(it) }
+    )
+  }
+
+  /**
+   * Drops whole value types until at most MAX_VALUE_TYPES are left. The type of the toggled column
+   * always stays. Types without a selected available column go first, then the others in the set's
+   * iteration order.
+   */
+  private fun limitValueTypes(columns: Set<Column>, toggledColumn: Column, widgetData: ChartWidgetData): Set<Column> {
+    val valueTypes = columns.map { it.valueType }.distinct()
+    val excess = valueTypes.size - MAX_VALUE_TYPES
+    if (excess <= 0) return columns
+
+    val visibleTypes = columns.filter { it in widgetData.availableColumns }.map { it.valueType }.toSet()
+    // Example: available A (type X) and B (type Y) plus new C (type Z) drop X, so B and C remain.
+    // If B is not available, Y is dropped instead, so A and C remain.
+    val droppedTypes = valueTypes
+        .filter { it != toggledColumn.valueType }
+        .sortedBy { it in visibleTypes } // stable, false sorts before true
+        .take(excess)
+
+    return columns.filter { it.valueType !in droppedTypes }.toSet()
   }
 }
